The launcher screen forgets whether its controls were showing whenever the activity is recreated, for example on a rotation. Every recreation starts with the controls visible and replays the start-up hint that hides them 100 ms later. A user who had brought the controls up sees them vanish at once. A user who had hidden them sees them flash back before they hide again. The screen should come back in the state the user left it. Controls that were up should stay up for the normal countdown, and hidden controls should stay hidden. A genuinely fresh start should behave exactly as it does now.

The visible state of the launcher lives in one boolean, controlsVisible, plus whatever the posted runnables do to the views. onCreate sets that boolean to true unconditionally, right before it looks up controlsView and fullscreenContent. onPostCreate then calls scheduleAutoHide(100), so about 100 ms after creation the auto-hide runnable fires. It calls hideControls, which flips the flag to false and posts hideRunnable 300 ms later. Neither method looks at the Bundle it receives, apart from passing it to super.

That start-up sequence makes sense on a cold start. It is a brief hint that controls exist. The problem is that onCreate and onPostCreate run the same way when the system recreates the activity after a configuration change. The flag the user built up by tapping fullscreenContent, which goes through toggleControls, is simply thrown away. The activity never writes controlsVisible anywhere that survives recreation, and it never reads it back.

Take two concrete cases. In the first, the user taps the content, so toggleControls sees controlsVisible false and calls showControls. Then they rotate the device. Today the new instance starts with controlsVisible true and schedules auto-hide at 100 ms. The controls the user just asked for disappear roughly 400 ms after the rotation. In the second, the controls are hidden and the user rotates. Today the fresh layout inflates with the controls showing, and they stay that way until the same 100 ms auto-hide and the 300 ms hide post run. That is a visible flash of something the user had dismissed.

What I want is to keep controlsVisible in the saved instance state and decide in onPostCreate what to do with it. onSaveInstanceState is the obvious place to write it. The value is a single boolean, and the framework already hands the same Bundle to both onCreate and onPostCreate. I considered pinning the activity against recreation through configuration-change handling instead. That would be a manifest change rather than a change to this class, and it would not cover process death. It would also only hide the underlying gap, which is that the flag is never persisted.

For reading the value, I add a small private helper that returns true when the Bundle is null and otherwise reads the key with a default of true. onCreate assigns controlsVisible from it instead of the literal true. A fresh start therefore still begins with true. A Bundle that somehow lacks the key also falls back to the current behaviour rather than guessing "hidden". I keep the key in a private static final String built on the package name, so it cannot collide with keys that Activity itself stores in the same Bundle.

onPostCreate then branches three ways. With a null Bundle, it is a real first start, and it keeps scheduleAutoHide(100) exactly as today, including its purpose as a hint. With a Bundle and controlsVisible true, the user had the controls up, so replaying a 100 ms hint would be wrong. Instead I schedule the auto-hide with the same 3000 ms delay that the touch listener on the register and login buttons already passes to scheduleAutoHide. I give that delay a named constant here so the restored case reads as "the usual countdown" and not as a magic number. The controls then stay up long enough to use and hide on the normal schedule.

With a Bundle and controlsVisible false, the new views are freshly inflated and almost certainly showing their default layout state. The flag already says hidden, but nothing has hidden anything yet. I could call hideControls. However, that method posts hideRunnable 300 ms later, which is sensible when animating away from a visible state but would still leave a 300 ms flash after rotation. So this branch cancels any pending showRunnable and posts hideRunnable straight onto uiHandler with no delay. The runnable instances are the same fixed fields the rest of the class uses, so later removeCallbacks calls in showControls still cancel this post correctly if the user taps right away. controlsVisible is not touched here because it already holds false.

I am relying on hideRunnable being the thing that actually puts the screen into its hidden state. Given that hideControls does nothing visual except post it, that is probably what FullscreenRunnable does with the activity it is constructed with. If it read controlsVisible to decide what to do, the restored false would be the correct input for it anyway.

Several comments become false and need mending. The header comment says onPostCreate starts the first auto-hide 100 ms after creation. That is now true only for a fresh start, so I reword it to mention the restore path. The comment inside onPostCreate moves into the fresh-start branch. The comment in toggleControls claims that right after onCreate controlsVisible is true and the first toggle therefore hides. After a recreation with hidden controls, that is no longer so, so I qualify it. The comment above the assignment in onCreate explains where the value now comes from.

Nothing a caller depends on changes. toggleControls, hideControls and scheduleAutoHide keep their names, visibility and behaviour. The click listener still toggles, the touch listener still pushes the auto-hide out to 3000 ms, and the auto-hide runnable still calls hideControls. The splash-thread start and the font setup in onCreate are untouched. The new saved-state key only lives in the instance Bundle, not in preferences or anything a server reads, so there is no stored format to worry about.

There are a few edge cases. If the user rotates during the 300 ms window between hideControls setting the flag and hideRunnable running, the saved value is already false, which matches the user's intent, and the new instance hides immediately. If they rotate right after showControls, the saved value is true and they get the 3000 ms countdown. Posts that were still pending on the old instance's handler belong to that instance and do not touch the new views' state here.

A test should pin down all three paths. First, a cold start with a null Bundle still schedules the 100 ms auto-hide and leaves controlsVisible true until it fires. Second, saving with controlsVisible true and recreating keeps the flag true and defers the hide for 3000 ms. Third, saving with controlsVisible false and recreating keeps the flag false and runs hideRunnable on the next looper turn rather than after 100 or 300 ms. It is also worth asserting that onSaveInstanceState writes the current flag after a toggle, so a toggle followed by a save round-trips correctly.

@@ -3,8 +3,9 @@
  * UserSession reports a logged-in user, and wires the register and login buttons to their
  * listeners. Control visibility rests on controlsVisible and one Handler: toggleControls picks
  * hideControls or showControls, and each of those cancels the other's pending runnable before
- * posting its own 300 ms later. scheduleAutoHide replaces any pending auto-hide post, and
- * onPostCreate starts the first one 100 ms after creation.
+ * posting its own 300 ms later. scheduleAutoHide replaces any pending auto-hide post. On a
+ * fresh start onPostCreate starts the first one 100 ms after creation; when the activity is
+ * recreated, the saved visibility of the controls is restored instead of replaying that hint.
  */
 package com.pritatra.gt.nfr;
 
@@ -26,6 +27,16 @@
     // State
     private boolean controlsVisible;
 
+    /**
+     * Key under which {@link #controlsVisible} is kept in the saved instance state.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "com.pritatra.gt.nfr.controlsVisible";
+
+    /**
+     * Delay before visible controls hide again after the activity is recreated.
+     */
+    private static final int RESTORED_AUTO_HIDE_DELAY = 3000;
+
     // Views
     View fullscreenContent, controlsView;
     FrameLayout actionsAndMsgLayout;
@@ -57,7 +68,8 @@
         // Constructed before the static UserSession calls below; the instance itself is not kept.
         new UserSession(this);
 
-        controlsVisible = true;
+        // A recreated activity picks up the visibility it had; a fresh start shows the controls.
+        controlsVisible = restoreControlsVisible(savedInstanceState);
         controlsView = findViewById(R.id.fullscreen_content_controls);
         fullscreenContent = findViewById(R.id.fullscreen_content);
         actionsAndMsgLayout= (FrameLayout) findViewById(R.id.flActionsAndMsg);
@@ -114,8 +126,32 @@
     {
         super.onPostCreate(savedInstanceState);
 
-        // The first auto-hide runs 100 ms after creation finishes, without waiting for user input.
-        scheduleAutoHide(100);
+        if (savedInstanceState == null)
+        {
+            // On a fresh start the first auto-hide runs 100 ms after creation finishes, without
+            // waiting for user input, as a brief hint that the controls exist.
+            scheduleAutoHide(100);
+        }
+        else if (controlsVisible)
+        {
+            // The controls were up before recreation; keep them up for the usual countdown
+            // instead of flashing them away after 100 ms.
+            scheduleAutoHide(RESTORED_AUTO_HIDE_DELAY);
+        }
+        else
+        {
+            // The controls were hidden before recreation, but the new views start out showing,
+            // so apply the hidden state again at once rather than after the 300 ms hide delay.
+            uiHandler.removeCallbacks(showRunnable);
+            uiHandler.post(hideRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
 
@@ -127,8 +163,8 @@
     {
         try
         {
-            // Right after onCreate controlsVisible is true, so the first toggle goes to
-            // hideControls.
+            // After a fresh start controlsVisible is true, so the first toggle goes to
+            // hideControls; after recreation it follows the restored state.
             if (controlsVisible)
             {
                 hideControls();
@@ -192,4 +228,17 @@
         }catch (Exception e){Toast.makeText(this,"delay error"+e.getMessage(),Toast.LENGTH_LONG).show();}
 
     }
+
+    /**
+     * Reads the saved visibility of the controls.
+     *
+     * @param savedInstanceState state handed to onCreate, or null on a fresh start.
+     * @return the saved visibility, or true when nothing was saved.
+     */
+    private boolean restoreControlsVisible(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return true;
+        return savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+    }
 }
